When the teacher app crashes, it always closes every activity and opens the home component again. If the home component itself crashes, or something that runs as soon as it opens, the app crashes, relaunches and crashes again with nothing to end the cycle, and the user can only force-stop it. Please limit how often the app brings itself back when crashes come in quick succession. The limit must still hold if the process dies between crashes. An isolated crash should lead back to the home component as it does today. Once the limit is reached, the app should just close.

The `onCrash` callback does three things unconditionally: it logs the crash, calls `removeAllActivity()`, and runs `COMPONENT_HOME_ACTION_PUSH` on `COMPONENT_HOME` through `ComponentRunner`. That suits a crash on some deep screen, because the user lands on a working page. It does not suit a crash in the home component or in anything that starts with it, because the recovery step then triggers the next crash. Nothing in the callback remembers that a relaunch has just happened, so every crash looks like the first one.

The missing piece is a memory of recent relaunches. A counter field on the application object is the obvious candidate, but it would probably fail in exactly this case. An uncaught exception normally ends the process once the handler has run, and the home component then comes up in a new process where the field is back at zero. The count therefore has to be on disk. `SharedPreferences` is enough for two small values, and `Context` is already imported for `MODE_PRIVATE`. I write with `commit()` rather than `apply()`, because an asynchronous write could be lost when the process dies right after the callback.

I count relaunches inside a time window instead of only comparing with the previous crash. The stored values are the start of the window and the number of relaunches granted in it. The window is 60 seconds and the limit is two relaunches. A limit of one would be stricter, but two gives a transient failure during the first restart another chance. A lifetime counter would be wrong, since a few unrelated crashes over several months would eventually switch the recovery off for good.

Take crashes at 0, 5 and 10 seconds. Under the present lines all three call `ComponentRunner.execute`, and so does every later one. Under the new lines the crash at 0 seconds finds no current window, so it opens one, stores a count of 1 and relaunches. The crash at 5 seconds raises the count to 2 and relaunches. The crash at 10 seconds finds the count at the limit, so `mayRelaunchHome()` returns false and the callback ends after clearing the activities and logging that it skips the relaunch.

A refused relaunch writes nothing, so the window does not slide forward. If the user opens the app by hand and it crashes 30 seconds after the first crash, it closes again without a relaunch. A crash exactly 60 seconds after the window start is already outside it, because the range excludes its upper bound, so it starts a new window with a count of 1. An isolated crash therefore always gets its relaunch, as it does now.

The timestamps have to be comparable across a reboot, so I use `System.currentTimeMillis()` rather than a clock that restarts at boot. The wall clock can be moved, though. If it is set back, the difference is negative, which falls outside the range and opens a fresh window, so a bad clock cannot block the recovery for a long time. If it jumps forward, the window merely ends early. On a fresh install the stored start defaults to 0, which is far outside the window on any sensible clock.

`removeAllActivity()` stays ahead of the check, because closing the activities is wanted in both outcomes. The only thing that becomes conditional is the push to the home component. If the preferences write fails, the method still returns true, so the app relaunches as it does today, which I prefer to losing the recovery. The class comment describes the relaunch as certain, so it has to mention the exception. `daoSession`, which the remark store reads from the companion, is not affected by any of this.

A test should pin down the sequence of 0, 5 and 10 seconds with the results true, true and false, and then true again at 60 seconds. It should also cover a clock set back before the window start, which must give true. The case that matters most is the count surviving a new application instance, since that stands for the restarted process.

@@ -1,6 +1,7 @@
 /*
  * Sets up the teacher app's process-wide services at startup: the HTTP client stack, a greenDAO
- * database session, a handler that clears all activities and relaunches the home component, and
+ * database session, a handler that clears all activities and, unless crashes follow each other too
+ * quickly, relaunches the home component, and
  * Umeng. onCreate drives these steps in a fixed order. initRxHttp builds the OkHttp client through
  * createOkHttpClient, and then the database is opened and its session is published through the
  * companion for other code. The HTTP client takes its headers from DefaultHeadersProvider and adds
@@ -50,6 +51,18 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var daoSession: DaoSession
+
+        /**
+         * Preferences that remember recent relaunches after a crash. They are kept on disk because
+         * the process usually does not outlive the crash.
+         */
+        private const val RELAUNCH_PREFS = "teacher_crash_relaunch"
+        private const val KEY_WINDOW_START = "window_start"
+        private const val KEY_RELAUNCH_COUNT = "relaunch_count"
+
+        /** At most MAX_RELAUNCHES relaunches are made within RELAUNCH_WINDOW_MS. */
+        private const val RELAUNCH_WINDOW_MS = 60_000L
+        private const val MAX_RELAUNCHES = 2
 
         /**
          * Every CC component of the app, registered at start by class name (no build plugin
@@ -113,12 +126,17 @@
         initEmpty()
         initDatabase()
         initPictureSelector()
-        // On a crash, close every activity and go back to the home component
+        // On a crash, close every activity and go back to the home component, unless that has
+        // just been tried too often
         CrashUtils.init(object : CrashUtils.OnCrashListener {
             override fun onCrash(crashInfo: CrashUtils.CrashInfo) {
                 LogUtils.d(crashInfo.toString())
                 BaseApplication.getInstance().removeAllActivity()
-                ComponentRunner.execute(ExtraData("COMPONENT_HOME", "COMPONENT_HOME_ACTION_PUSH"), this@TeacherApplication, null)
+                if (mayRelaunchHome()) {
+                    ComponentRunner.execute(ExtraData("COMPONENT_HOME", "COMPONENT_HOME_ACTION_PUSH"), this@TeacherApplication, null)
+                } else {
+                    LogUtils.d("TeacherApplication", "repeated crashes, home is not relaunched")
+                }
             }
         })
 
@@ -127,6 +145,27 @@
             AppInitializer.initIfAgreed(this)
         }
 
+    }
+
+    /**
+     * Tells whether the home component may be relaunched after a crash, and counts the relaunch
+     * if so. A clock that was set back starts a new window.
+     */
+    private fun mayRelaunchHome(): Boolean {
+        val prefs = getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val windowStart = prefs.getLong(KEY_WINDOW_START, 0L)
+        val inWindow = (now - windowStart) in 0L until RELAUNCH_WINDOW_MS
+        val count = if (inWindow) prefs.getInt(KEY_RELAUNCH_COUNT, 0) else 0
+        if (count >= MAX_RELAUNCHES) {
+            return false
+        }
+        // commit, not apply: the process may die before an asynchronous write is done
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, if (inWindow) windowStart else now)
+                .putInt(KEY_RELAUNCH_COUNT, count + 1)
+                .commit()
+        return true
     }
 
     private fun createOkHttpClient(): OkHttpClient {
